The Azure connection settings can say that a managed identity is used, but not which one. A machine can carry several user-assigned identities besides its system-assigned one, and then a plain yes/no flag is ambiguous. Please let the settings hold an optional client ID, exposed as the property managedIdentityClientId, listed last among the property names and carried over when settings are copied. It should be possible to choose the identity in one step, and to ask whether a user-assigned or the system-assigned identity applies without changing unset values. Settings without a client ID keep their present meaning.

The settings object describes managed identity with a single nullable Boolean, useManagedIdentity. That answers whether to sign in with a managed identity, and nothing in the key constants, the copy constructor or the list of property names answers which one. The strings next to it cover the server, the subscription and the tenant, and none of them identifies an identity.

This matters because Azure knows two kinds of managed identity. A resource has at most one system-assigned identity, so a flag is enough to select it. User-assigned identities are separate objects, and several can be attached to the same machine. In that situation a sign-in request normally has to name the one it wants, and the usual name is its client ID.

The most direct remedy is one more string property, managedIdentityClientId, built like the other strings. An unset value is null, the boolean overload with false returns the raw field, the no-argument getter stores an empty string, and the setter returns this for chaining. A caller who knows the other properties then has nothing new to learn, and an unset client ID stays detectable in the same way as an unset tenant.

I consider two routes that avoid a new property. The first is to put the client ID in the name-value list through addMetaInfo. That list is deliberately outside Fields and getAllFields, and the copy constructor leaves it null, so a copied object would silently fall back to an unspecified identity. A value that decides who signs in should not disappear on copy.

The second route is to reuse the credentials object and treat its user name as the client ID when the flag is true. That gives one field two meanings depending on another field, and anything that shows or checks credentials would have to know about it. It also blurs the difference between a login with a secret and an identity that has none. A separate string is clearer and leaves the credentials alone.

The type of useManagedIdentity must not change. Turning it into a three-way choice would describe the modes neatly, but it would break everyone who passes or reads a Boolean today, and probably the form in which these settings travel or are saved. Keeping the flag and adding an optional qualifier means that true without a client ID still means what it means now, which I read as the system-assigned identity or whatever the platform picks by default.

With two related fields, there are combinations to define. A client ID has no effect unless the flag is true. Setting the client ID through its own setter therefore does not switch the flag on, because a setter that changes a second property would surprise code that fills properties one at a time in any order. In the other direction, turning the flag off keeps the client ID, so turning it on again selects the same identity.

For callers who want both at once I add selectManagedIdentity, which sets the flag to true and stores the client ID. A null or blank argument selects the system-assigned identity and clears an earlier client ID. That clearing is important: if the old value stayed, a call meant to move back to the system-assigned identity would leave the user-assigned one in force. I avoid a name starting with "with", since that often suggests a modified copy, while this method changes the object it is called on.

Reading the mode correctly is slightly awkward, so I add two questions, usesUserAssignedIdentity and usesSystemAssignedIdentity. The no-argument getters fill a null field and store the default, so a reader who combines them would turn an unset flag into false merely by asking. The two new methods look at the fields directly and leave null as null. Both return false when the flag is unset or false, so they are not simple opposites of each other.

Blank text has to count as no client ID. The no-argument getter turns null into an empty string, and a form field left empty probably arrives as an empty or whitespace string too. If only null counted as unset, displaying the settings once could change the mode from system-assigned to user-assigned with an empty name. One small private check serves all three helpers, so they cannot disagree on this point.

Take an object with useManagedIdentity true and an intended client ID of "id-b". Under the present code only the true can be stored as a property, and a copy carries only that true. With the change, selectManagedIdentity("id-b") stores both, a copy made from it returns "id-b" from getManagedIdentityClientId(false), and usesUserAssignedIdentity() gives true on the copy. Now take a fresh object on which only setUseManagedIdentity(true) is called: today it says true and nothing more. Afterwards it still says true, getManagedIdentityClientId(false) gives null, and usesSystemAssignedIdentity() gives true, even after the no-argument getter has stored an empty string.

The property also belongs in the key constants and in getAllFields. I append it after useManagedIdentity in both, so the two orders agree and the existing names keep their relative positions. Callers of getAllFields do receive one extra name at the end. Code that walks the list generically probably wants exactly that, but any code that assumes a fixed length has to be checked. The annotation with a display text follows the flag's example, so that a screen built from it probably gets a readable label.

The helper names avoid the "is" and "get" prefixes on purpose. If some mapping layer discovers properties by bean naming, a method called isUserAssignedIdentity could show up as an extra value in the message, whereas uses and select do not match those patterns. The new string itself will probably appear in such messages, as it should. It still has to be checked whether objects of this class are kept in Java serialized form across versions, because a new member can affect compatibility there. The code that actually signs in also has to read the client ID before the choice takes effect.

A test should pin the raw null and the stored empty string of the new getters, the copied client ID, and the new name at the end of getAllFields matching its constant. It should cover the two questions for an unset flag, false, and true with null, blank and real client IDs, and confirm that getUseManagedIdentity(false) still returns null after asking. Finally it should check that selectManagedIdentity(null) clears an earlier "id-b", and that switching the flag off and on again keeps it.

@@ -1,6 +1,8 @@
 /*
- * Holds connection settings: a nested UserPassword credentials object, three strings and a
- * nullable Boolean flag, plus a list of name-value pairs. The no-argument getters fill a null
+ * Holds connection settings: a nested UserPassword credentials object, four strings and a
+ * nullable Boolean flag, plus a list of name-value pairs. The flag turns managed identity on, and
+ * one of the strings, the client ID, says which user-assigned identity is meant; without it the
+ * system-assigned identity applies. The no-argument getters fill a null
  * field with a default (a new UserPassword, "", or false) and store it. The boolean overloads with
  * false return the raw field, so an unset value stays detectable. Setters return this for
  * chaining, the copy constructor duplicates each non-null field, and getAllFields returns the
@@ -28,6 +30,7 @@
 	            public static final String SUBSCRIPTION_ID = "subscriptionId";
 	            public static final String TENANT_ID = "tenantId";
 	            public static final String USE_MANAGED_IDENTITY = "useManagedIdentity";      
+	            public static final String MANAGED_IDENTITY_CLIENT_ID = "managedIdentityClientId";
 	        } 
 
 	    public AzureResourceManager() {    
@@ -58,6 +61,9 @@
 	        if (obj.useManagedIdentity != null) {
 	            this.useManagedIdentity = new Boolean(obj.useManagedIdentity.booleanValue());
 	        }
+	        if (obj.managedIdentityClientId != null) {
+	            this.managedIdentityClientId = new String(obj.managedIdentityClientId);
+	        }
 	    }
 
 	        /**
@@ -182,10 +188,43 @@
 	            return this.useManagedIdentity;
 	        }
 	        /**
-	         * Null is allowed and returns the flag to the unset state.
+	         * Null is allowed and returns the flag to the unset state. The client ID is kept, so
+	         * turning the flag on again selects the same identity as before.
 	         */
 	        public AzureResourceManager setUseManagedIdentity(Boolean useManagedIdentity) {
 	            this.useManagedIdentity = useManagedIdentity;
+	            return this;
+	        }
+	        
+	        /**
+	         * Client ID of the user-assigned managed identity to sign in with. Null or blank means
+	         * the system-assigned identity. Without effect unless useManagedIdentity is true.
+	         */
+	        @Text(text = "Managed Identity Client ID") protected String managedIdentityClientId = null;
+	        
+	        public String getManagedIdentityClientId(boolean init) {
+	            if(init)
+	                return getManagedIdentityClientId();
+	            else
+	                return this.managedIdentityClientId;
+	        }
+	        
+	        /**
+	         * Same lazy default as the other strings: an unset client ID becomes "" and stays so.
+	         * This does not change which identity is selected, since blank counts as unset.
+	         */
+	        public String getManagedIdentityClientId() {
+	                if (this.managedIdentityClientId == null){
+	                    this.managedIdentityClientId = "";
+	                }
+	            return this.managedIdentityClientId;
+	        }
+	        /**
+	         * Stores the client ID only; useManagedIdentity is left as it is. Use
+	         * selectManagedIdentity to set both.
+	         */
+	        public AzureResourceManager setManagedIdentityClientId(String managedIdentityClientId) {
+	            this.managedIdentityClientId = managedIdentityClientId;
 	            return this;
 	        }
 	        
@@ -238,6 +277,39 @@
 	               return addMetaInfo(new NameValue().setName(name).setValue(val));  
 	            }
 	            /* Helper methods */
+	        
+	            /**
+	             * Turns managed identity on and chooses the identity in one call. A client ID
+	             * selects that user-assigned identity; null or blank selects the system-assigned
+	             * one and clears a client ID set earlier.
+	             */
+	            public AzureResourceManager selectManagedIdentity(String clientId) {
+	                this.useManagedIdentity = true;
+	                this.managedIdentityClientId = hasText(clientId) ? clientId : null;
+	               return this;
+	            }
+	        
+	            /**
+	             * True when managed identity is on and a client ID names the identity. Reads the
+	             * raw fields, so unset values stay null.
+	             */
+	            public boolean usesUserAssignedIdentity() {
+	                return Boolean.TRUE.equals(this.useManagedIdentity)
+	                        && hasText(this.managedIdentityClientId);
+	            }
+	        
+	            /**
+	             * True when managed identity is on and no client ID is given. Not the opposite of
+	             * usesUserAssignedIdentity: both are false while the flag is unset or false.
+	             */
+	            public boolean usesSystemAssignedIdentity() {
+	                return Boolean.TRUE.equals(this.useManagedIdentity)
+	                        && !hasText(this.managedIdentityClientId);
+	            }
+	        
+	            private static boolean hasText(String value) {
+	                return value != null && value.trim().length() > 0;
+	            }
 	        
 	            public static List<String> getAllFields() { 
 	                // A fresh list is built on every call, so a caller changing it does not affect
@@ -248,6 +320,7 @@
 	                list.add("subscriptionId");
 	                list.add("tenantId");
 	                list.add("useManagedIdentity");
+	                list.add("managedIdentityClientId");
 	         
 	        
 	                return list;
